Preferred document definitions are matched by exact spelling. If the host app writes a country as "deu" where the config has "DEU", or gives a document type code in lower case, the definition is rejected. The only trace is a debug log line, and the result is null as if no preference existed. Letter case should not matter for the document type a definition is filed under, its country or its idDocType. An exact spelling must still take priority. The resolved result should carry the config's and the type list's own spelling, so later steps see familiar codes.

Three lookups in this resolver compare codes from a preferred definition with codes from elsewhere, and all three are strict. The definition is fetched with `allPreferredDefinitions[document.type.value]`, its country is checked with `countriesMap.containsKey(definitionCountry)`, and its `idDocType` is compared with `==` against each type in `docTypes`. A difference in letter case at any of these points ends resolution with null. The preferred definitions are probably typed by hand in the host app, so that is an easy mistake to make and a hard one to notice.

Take a definition filed under the right type with country "deu" and `idDocType` "PASSPORT", and a localization map with the keys "DEU" and "FRA". Today `containsKey("deu")` is false, so the country check logs that the country is not valid and returns null. With the new matching, "deu" finds the key "DEU", the check passes, and resolution continues with "DEU".

The second case is country "DEU" with `idDocType` "passport", where `docTypes` holds "PASSPORT" and "ID_CARD". The country passes today, but `"passport" == "PASSPORT"` is false, so `definitionDocType` is null and resolution stops there. Afterwards `definitionDocType` is "PASSPORT", and that value goes on to `sidenessResolver` and into the result. The third lookup behaves the same way: a definition filed under a lower-case key is missed today when `document.type.value` is upper case, and it is found afterwards.

Accepting a differently spelled code is only half of the work. If I relaxed the country check and kept `definitionCountry` as the final country, "deu" would travel on to `resolveDocTypes` and `resolveDocumentSideness`. Those probably look the country up by its exact code, so the failure would just move further down. The matching step therefore has to return the element it found instead of a yes or no. For the country that is the map key, and for the document type it is the entry in `docTypes`.

The tempting shortcut is to convert the definition's codes to upper case before the existing comparisons. That bakes in an assumption that every key and every type is upper case, which nothing in this class guarantees, and a lower-case or mixed-case entry that matches today would stop matching. Comparing with `equals(..., ignoreCase = true)` assumes nothing about either side. It also works character by character without consulting the device locale, so a code containing an "i" does not behave differently on a Turkish device.

Exact matches must keep their priority, because every definition that works now has to give the same answer. A host app could have both "passport" and "PASSPORT" as keys in its definitions map, and today the one equal to the type value is used. I search for an equal element first and fall back to the case-insensitive search only when there is none. If several elements differ from the code only in case and none is equal, the first in iteration order is taken. That situation yields null today, so no working setup changes.

The three lookups need the same rule, so one private helper, `findCode`, serves them all. It takes the candidate codes and the wanted code, and it accepts a null code because a definition may name no country. Null equals no candidate in either search, so the helper returns null without a separate guard.

The country check needs care because a null match can have three causes: the map is missing, the definition names no country, or no key fits. The condition still tests `countriesMap == null` first and then requires both a non-null `definitionCountry` and a null `matchedCountry` before it rejects. A definition without a country therefore still passes whenever the map exists. Past that check, a null `matchedCountry` can only mean that the definition named no country, so falling back to `countryResolver` with the caller's country stays correct. The log message keeps printing `definitionCountry`, which is the spelling the integrator needs to find in their own code.

`IdentityPhotoViewModel` calls `resolve` with a document and a country and acts only on a non-null result, so the signature and the null contract stay as they are. What it can notice is that some definitions which used to be ignored now take effect. I leave surrounding spaces and other country code formats alone, since those are different mistakes and would need their own rules. The comment saying that equality is the only match for `idDocType` becomes false, so it has to be reworded, and the header should state the new rule.

Tests should cover each of the three lookups with a code that differs only in case, and assert that the result holds "DEU" and "PASSPORT" and not the definition's spelling. One test should offer both an exact key and a case variant, with the variant first in the map, and expect the exact one. Others should confirm that an unknown country such as "xxx" still gives null, that a missing localization map still gives null, and that a definition with no country still reaches `countryResolver`.

@@ -5,6 +5,11 @@
  * of the current dynamic config. It then settles the country and requires the definition's
  * idDocType to be among the types resolved for that country before asking sidenessResolver. Any
  * failed step logs under the "DocCapture" tag and returns null instead of a partial result.
+ *
+ * Letter case does not matter when a definition is looked up by document type, or when its country
+ * and idDocType are matched, though an exact spelling is always preferred. The result carries the
+ * country as the localization map spells it and the type as docTypeResolver spells it, never the
+ * definition's own variant.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -37,21 +42,28 @@
         // The keys of the localization map serve as the set of valid countries.
         val countriesMap = (dynamicConfig.repository as DynamicDataRepository).currentConfig()?.localization
 
+        // The matching key, not the definition's own spelling, goes on to the resolvers and into
+        // the result. It is null when the map is missing, when the definition names no country and
+        // when no key matches.
+        val matchedCountry = countriesMap?.let { findCode(it.keys, definitionCountry) }
+
         // A missing map rejects every definition, even one with no country. A definition with a
         // null country passes this check whenever the map exists.
-        if (countriesMap == null || (definitionCountry != null && !countriesMap.containsKey(definitionCountry))) {
+        if (countriesMap == null || (definitionCountry != null && matchedCountry == null)) {
             logDebug("Preferred definition's country is not valid. Definition country: $definitionCountry.")
             return null
         }
 
         // The definition's own country wins; the caller's country reaches countryResolver only
         // when the definition names none.
-        val finalCountry = definitionCountry ?: countryResolver.resolveCountry(document, country).country
+        // After the check above, matchedCountry is null only in that second case.
+        val finalCountry = matchedCountry ?: countryResolver.resolveCountry(document, country).country
         val docTypes = docTypeResolver.resolveDocTypes(document, finalCountry)
 
-        // Equality with idDocType is the only match; a type not offered for finalCountry ends
-        // resolution.
-        val definitionDocType = docTypes.find { preferredDefinition.idDocType == it }
+        // Letter case aside, the type must equal idDocType; a type not offered for finalCountry
+        // ends resolution. The spelling from docTypes is the one that sidenessResolver and the
+        // result receive.
+        val definitionDocType = findCode(docTypes, preferredDefinition.idDocType)
 
         if (definitionDocType == null) {
             logDebug("Can not find definition document type for country. Definition document: ${preferredDefinition.idDocType},country: $finalCountry")
@@ -80,7 +92,9 @@
         }
 
         // Definitions are keyed by the string value of the document type, not by the type object.
-        val preferredDefinition = allPreferredDefinitions[document.type.value]
+        // The key may differ from that value in letter case, so the actual key is found first.
+        val definitionKey = findCode(allPreferredDefinitions.keys, document.type.value)
+        val preferredDefinition = definitionKey?.let { allPreferredDefinitions[it] }
 
         // A missing entry is only logged here; the null still goes back to resolve, which stops
         // there.
@@ -95,6 +109,24 @@
         return SdkHolder.preferredDocumentsDefinitions
     }
 
+    /**
+     * Returns the element of [codes] that matches [code], in the spelling used by [codes], or null
+     * when there is none.
+     *
+     * An element equal to [code] always wins. Without one, the first element in iteration order
+     * that differs from [code] only in letter case is taken. The comparison does not depend on the
+     * device locale. A null [code] matches nothing.
+     */
+    private fun findCode(codes: Iterable<String>, code: String?): String? {
+        val exactMatch = codes.find { it == code }
+
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return codes.find { it.equals(code, ignoreCase = true) }
+    }
+
     private fun logDebug(message: String) {
         SnsLog.d(tag, message)
     }
